Starting a match can leave several matching loops running against the same activity at once. Every start spawns a fresh thread, even though the matcher owns a single-thread executor that nothing uses. Two quick starts then make two loops advance the shared match index and send signals in turns. Stopping shuts down an executor those threads never ran on. Loops should run one at a time, and a new start should first end the loop already running. Stop should drop any loop that has not started yet. Restarting after a stop must still work, and callers need a reliable way to ask whether a loop is queued or running.

Today `startMatch` sets `idle` to false and starts a brand new `Thread` around a `MatchRunnable` on every call. The comment above that line says so outright: every call gets its own loop, and all loops share the activity's `curMatchedIndex` and `matchedRemotes`. The only coordination between them is the single `idle` flag. `stop()` sets `idle` and then calls `executor.shutdown()`, but as its own comment admits, that executor never ran anything. The field is built in the constructor and then only shut down.

Suppose the user triggers a forward start twice in quick succession while the index is at 3. Two loops are now alive. Each one calls `increaseMatchedIndex` on the same activity, so one can send the remote at 4 and the other the remote at 5, in whatever order the scheduler picks. Both then wait and step again, skipping remotes or sending them twice. Because `idle` was set to false twice, the second start did nothing to end the first loop. Both keep running until some later `stop()`. That breaks the basic promise of the matcher, which is to step through the remotes one at a time.

The obvious fix is already suggested by the class: run the loops on the single-thread executor it owns. A single-thread executor guarantees that two submitted loops never run together, so the index is only ever stepped by one of them. That alone is not enough, though. A second loop queued behind a loop that never ends would never start, because the first loop only leaves when it sees `idle` set. So a new `startMatch` has to ask the current loop to leave. It sets `idle` to true, and the `MatchRunnable` exits at its next check, as the existing comment in `stop()` describes. The new loop then has to set `idle` back to false, but only at the moment it actually begins. If `startMatch` cleared the flag straight away, as it does now, the old loop would never see it set.

That creates a second race. Between `startMatch` and the moment the queued task begins, someone may call `stop()`, or call `startMatch` again. A task that blindly sets `idle` to false when it starts would revive matching after a stop. I considered switching `stop()` to `shutdownNow()` to drain the queue, but that also interrupts the running loop. I do not know how `MatchRunnable` reacts to an interrupt in the middle of a step. It probably sleeps between steps and may swallow or mishandle the interruption. Instead I use a generation number, `matchGeneration`. Every `startMatch` and every `stop()` bumps it. The queued wrapper captures the number it was created with and, under the matcher's lock, compares it with the current one before clearing `idle`. A stale wrapper simply returns without running its loop. The comparison and the write happen under the same monitor that `startMatch` and `stop()` hold while they bump the number. So the check cannot interleave with a stop.

`stop()` still calls `executor.shutdown()`. That matters because the listeners create a new `RemoteMatcher` for each start, and a matcher that is never shut down would keep an idle executor thread alive. It also means an executor that has been shut down rejects further work. Today, `stop()` followed by `startMatch` on the same matcher works, because it just creates a thread. With the executor, the same sequence would throw a `RejectedExecutionException`. So `startMatch` checks `isShutdown()` and builds a new single-thread executor when needed.

A fresh executor brings back the overlap I am trying to remove. The old executor's last loop may still be in the middle of a step when the new one begins. To close that gap, the wrapper from `startMatch` remembers the previous executor and first waits for it to terminate. It waits in a loop of one-second `awaitTermination` calls, so the wait ends as soon as the old loop returns. If that wait is interrupted, the wrapper restores the interrupt flag and does not start its loop. The wait runs on the new executor's thread, not on the caller's, so the UI thread that calls `startMatch` is never blocked.

`idle` is written on the caller's thread and read by the loop on the worker thread. It is read outside any lock, so it becomes `volatile`. The name and package visibility stay, so `MatchRunnable` and anything else that reads the field still compile. The new bookkeeping fields, `matchGeneration` and `loopActive`, are private and only touched under the matcher's monitor. `loopActive` backs a small `isMatching()` query. It turns true in `startMatch` and false in `stop()`. When a loop returns, or its wrapper gives up, it turns false only if no newer start or stop has happened since. Callers get a truthful answer even in the short window where a loop is queued but `idle` is still true.

That window is the one change callers can notice. Right after `startMatch` returns, `idle` reads true until the loop actually begins. Before, it read false immediately. Any code in the activity that reads `idle` straight after starting should probably be checked, and switched to `isMatching()` if it does. Nothing else changes for callers. The constructor signature stays, and `stop()` still sets `idle` and clears matching through `clearMatching`. `matchOnce` still runs on the calling thread and behaves exactly as before.

I use `execute` rather than `submit`. If `MatchRunnable` throws today, the exception reaches the new thread's uncaught handler and crashes as usual. `submit` would silently park it inside a `Future` nobody reads. With `execute`, the exception still passes through the wrapper's `finally`, which only updates `loopActive`, and then reaches the worker's uncaught handler, the same as today. The executor replaces the dead worker for the next start.

Consider two examples under the new lines. Two forward starts come in quickly at index 3. The first wrapper starts and clears `idle`. The second call sets `idle` to true and bumps the generation to 2, so the first loop exits at its next check. The second wrapper runs only after that, finds generation 2 still current, clears `idle` and steps on alone. Now take a `stop()` that arrives after `startMatch` but before its wrapper has begun. The generation moves on, the queued wrapper sees a stale number and returns, `idle` stays true, and `loopActive` is already false.

`matchOnce` stays outside the executor. Moving it there would run `showMatchFailed` and the handler post on a background thread, where callers probably do not expect them. A manual step can therefore still coincide with one step of a running loop. I only mend its comment so that this stays explicit. Several matchers alive at once, one per listener, are also out of scope here. The activity probably stops the old one before replacing `matchFailListener`.

A test should pin down several behaviours. Two back-to-back `startMatch` calls must never have two `MatchRunnable` instances inside `run` at once. A `stop()` issued while a loop is queued must leave `idle` true and the loop unstarted. `stop()` followed by `startMatch` on the same matcher must not throw, and must not let the new loop begin until the old executor has terminated. `isMatching()` must read true straight after `startMatch` and false after `stop()`.

Finally, the class header, the constructor's remark about who clears `idle`, the comments in `stop()` and the one in `startMatch` all describe the thread-per-call design. Each of them has to be rewritten so it describes the executor-based flow instead. The only new import is `TimeUnit`, for the termination wait.

@@ -1,10 +1,12 @@
 /*
- * Drives remote matching for an AutoMatchRemoteActivity. startMatch clears idle and runs a
- * MatchRunnable loop on a new thread, while matchOnce makes a single step on the calling thread.
- * stop sets idle, shuts down the executor and clears the activity's matching state. Both paths
- * step curMatchedIndex, give the air-conditioner check the first chance, then either apply the
- * remote at the index or show failure. The constructor fills in the activity's deviceManager and
- * sendHelper when they are null, and MatchRunnable and the steps here use them.
+ * Drives remote matching for an AutoMatchRemoteActivity. startMatch queues a MatchRunnable loop on
+ * a single-thread executor, so loops run one after another and a new call first asks the running
+ * loop to end; the new loop clears idle only when it actually begins. matchOnce makes a single step
+ * on the calling thread. stop sets idle, drops any loop still waiting in the queue, shuts down the
+ * executor and clears the activity's matching state; a later startMatch makes a new executor. Both
+ * paths step curMatchedIndex, give the air-conditioner check the first chance, then either apply
+ * the remote at the index or show failure. The constructor fills in the activity's deviceManager
+ * and sendHelper when they are null, and MatchRunnable and the steps here use them.
  */
 package com.ixtetro.icontrol;
 
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 // 自动匹配遥控器的执行类
 final class RemoteMatcher {
@@ -26,7 +29,8 @@
 
     public RemoteMatcher(AutoMatchRemoteActivity act) {
         activity = act;
-        // A new matcher starts idle; in this class only startMatch clears the flag.
+        // A new matcher starts idle; in this class only a loop queued by startMatch clears the
+        // flag, and only once that loop begins running.
         idle = true;
         if (activity.deviceManager == null) {
             activity.deviceManager = DeviceManager.getInstance();
@@ -62,27 +66,94 @@
     }
 
     // 单线程执行器
+    // Every loop from startMatch runs here, so at most one MatchRunnable steps the index at a time.
     ExecutorService executor;
     // 是否处于空闲（未匹配）状态
-    boolean idle;
+    // volatile because the loop reads it on the executor thread while callers write it.
+    volatile boolean idle;
+    // Bumped by every startMatch and stop; a queued loop only starts if its number is still current.
+    private int matchGeneration;
+    // True while a loop from startMatch is queued or running and stop() has not come since.
+    private boolean loopActive;
 
     // 这个函数，是用来停止匹配的
     public final void stop() {
-        // 先把匹配标志置为空闲，使系统知道已经停止匹配，不要再尝试了
-        idle = true;
-        // idle is set first so a running MatchRunnable leaves its loop at its next check.
-        // shutdown() does not touch the thread from startMatch, because that thread is not run by
-        // this executor.
-        executor.shutdown();
+        synchronized (this) {
+            // 先把匹配标志置为空闲，使系统知道已经停止匹配，不要再尝试了
+            idle = true;
+            // A loop still waiting in the queue sees a stale number and returns without running.
+            matchGeneration++;
+            loopActive = false;
+            // The running MatchRunnable leaves its loop at its next check of idle. shutdown() lets
+            // it finish that step and then ends the executor's thread; a later startMatch creates
+            // a new executor and waits for this one to terminate first.
+            executor.shutdown();
+        }
         // 要把匹配所需的都清空
         AutoMatchRemoteActivity.clearMatching(activity);
     }
 
-    public final void startMatch(int direction) {
-        idle = false;
-        // Each call starts another thread with its own MatchRunnable, and all of them share the
-        // activity's index and list.
-        new Thread(new MatchRunnable(this, direction)).start();
+    public final synchronized void startMatch(int direction) {
+        // Ask a loop that may still be running to leave at its next check. The new loop is queued
+        // behind it, so two loops never step the activity's index and list at the same time.
+        idle = true;
+        loopActive = true;
+        final int generation = ++matchGeneration;
+        // After stop() the old executor takes no more work; its last loop may still be finishing,
+        // so the new loop waits for that executor to terminate before it begins.
+        ExecutorService previous = null;
+        if (executor.isShutdown()) {
+            previous = executor;
+            executor = Executors.newSingleThreadExecutor();
+        }
+        final ExecutorService finishing = previous;
+        final MatchRunnable loop = new MatchRunnable(this, direction);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (finishing != null && !awaitFinished(finishing)) {
+                        return;
+                    }
+                    synchronized (RemoteMatcher.this) {
+                        // stop() or a later startMatch came first; this loop is no longer wanted.
+                        if (generation != matchGeneration) {
+                            return;
+                        }
+                        idle = false;
+                    }
+                    loop.run();
+                } finally {
+                    loopFinished(generation);
+                }
+            }
+        });
+    }
+
+    // 是否有匹配循环正在排队或运行
+    public final synchronized boolean isMatching() {
+        return loopActive;
+    }
+
+    // Marks the loop of the given start as done, unless a newer start or a stop has replaced it.
+    private synchronized void loopFinished(int generation) {
+        if (generation == matchGeneration) {
+            loopActive = false;
+        }
+    }
+
+    // Blocks until the given executor has run its last loop. Returns false if the wait was
+    // interrupted, in which case the caller does not start its own loop.
+    private static boolean awaitFinished(ExecutorService old) {
+        try {
+            while (!old.awaitTermination(1, TimeUnit.SECONDS)) {
+                // The old loop leaves at its next check of idle; keep waiting for it.
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /*
@@ -92,6 +163,8 @@
     public final void matchOnce(int direction) {
         // Unlike the loop, matchOnce checks no device state and never waits. It also steps the
         // index before asking needLoadNextPage, which is the reverse of the loop's order.
+        // It runs on the calling thread, not on the executor, so it is not ordered against a loop
+        // that startMatch has running.
         Logger.v("AutoMatchRemoteActivity", "mactchOnce.........开始匹配................curMatchedIndex = " + activity.curMatchedIndex);
 
         Logger.i("AutoMatchRemoteActivity", "mactchOnce.............#############.............curMatchedIndex = " + activity.curMatchedIndex);
